When one of the brewing rule checks fails, the failure output shows only two long slot strings, with nothing saying which rule or which stack limit broke. Each check should name the rule or limit it covers, so a failure points straight at the broken case.

The first test runs five brewing rules in a row, each through a bare two-argument assertEquals comparing slot strings such as "1 beer_advanced:maische, 1 beer_advanced:hefe, 3 beer_advanced:weizen". The room test has two more asserts in the same style. Six of these asserts use maische in slot 0. If one fails, JUnit reports only an expected and an actual string, and the reader has to match the slot contents back to the right call to work out whether it was the hefe rule, the pils rule or the kellerbier stacking that went wrong. The two room checks look just as alike, although one is about an already full stack and the other about an overflow.

I want to give every assert a short message that names the inputs and the beer they should give, or the limit being tested. JUnit 4's three-argument assertEquals(String, Object, Object) puts that message in front of the comparison. This needs no new import and leaves the expected strings and the brew calls as they are. I prefer this to splitting the first test into five separate test methods. That would also name each case, but it would change the test layout and rerun load for each rule, which is more than this needs. The messages are the smallest change that makes a failure readable.

Only the text of each assert changes. Every expected value, input and check stays the same, so no check gets looser. The messages give only facts that the lines themselves show. The kellerbier one says 2 grow to 5, which matches the comment on pils adding 1 and the other rules adding 3. The room messages say 64 pils leave no room and 62 plus 3 would pass 64, which matches the existing comment.

For example, if the hefe rule wrongly added 1, the output today is just expected:<...3 beer_advanced:weizen> but was:<...1 beer_advanced:weizen>. With the message, the same failure starts with "maische and hefe brew 3 weizen", which names the rule before the strings are compared.

@@ -59,15 +59,20 @@
 	public void eachRuleTakesOneOfEachAndAddsItsBeer() {
 		// Worked numbers: pils adds 1, the other rules add 3 each. So 2 kellerbier become 5, and
 		// an empty slot gets 3 weizen.
-		assertEquals("1 beer_advanced:maische, 1 beer_advanced:hopfenzapfen, 1 beer_advanced:pils",
+		assertEquals("maische and hopfenzapfen brew 1 pils",
+				"1 beer_advanced:maische, 1 beer_advanced:hopfenzapfen, 1 beer_advanced:pils",
 				brew(mcreator_maische.block, mcreator_hopfenzapfen.block, ItemStack.EMPTY));
-		assertEquals("1 beer_advanced:maische, 1 beer_advanced:malzkorn, 5 beer_advanced:kellerbier",
+		assertEquals("maische and malzkorn add 3 kellerbier to the 2 already there",
+				"1 beer_advanced:maische, 1 beer_advanced:malzkorn, 5 beer_advanced:kellerbier",
 				brew(mcreator_maische.block, mcreator_malzkorn.block, new ItemStack(mcreator_kellerbier.block, 2)));
-		assertEquals("1 beer_advanced:maische, 1 beer_advanced:hefe, 3 beer_advanced:weizen",
+		assertEquals("maische and hefe brew 3 weizen",
+				"1 beer_advanced:maische, 1 beer_advanced:hefe, 3 beer_advanced:weizen",
 				brew(mcreator_maische.block, mcreator_hefe.block, ItemStack.EMPTY));
-		assertEquals("1 beer_advanced:weizen, 1 minecraft:wheat, 3 beer_advanced:weizendunkel",
+		assertEquals("weizen and wheat brew 3 weizendunkel",
+				"1 beer_advanced:weizen, 1 minecraft:wheat, 3 beer_advanced:weizendunkel",
 				brew(mcreator_weizen.block, Items.field_151015_O, ItemStack.EMPTY));
-		assertEquals("1 beer_advanced:maische, 1 beer_advanced:pils, 3 beer_advanced:bockbier",
+		assertEquals("maische and pils brew 3 bockbier",
+				"1 beer_advanced:maische, 1 beer_advanced:pils, 3 beer_advanced:bockbier",
 				brew(mcreator_maische.block, mcreator_pils.block, ItemStack.EMPTY));
 	}
 
@@ -82,9 +87,11 @@
 	public void anOutputSlotWithoutRoomForTheBrewBrewsNothing() {
 		// 64 pils leaves no room. 62 kellerbier plus 3 would be 65, over 64, so the whole brew is
 		// skipped rather than partly added.
-		assertEquals("2 beer_advanced:maische, 2 beer_advanced:hopfenzapfen, 64 beer_advanced:pils",
+		assertEquals("64 pils leave no room for more pils",
+				"2 beer_advanced:maische, 2 beer_advanced:hopfenzapfen, 64 beer_advanced:pils",
 				brew(mcreator_maische.block, mcreator_hopfenzapfen.block, new ItemStack(mcreator_pils.block, 64)));
-		assertEquals("2 beer_advanced:maische, 2 beer_advanced:malzkorn, 62 beer_advanced:kellerbier",
+		assertEquals("62 kellerbier plus 3 would pass 64",
+				"2 beer_advanced:maische, 2 beer_advanced:malzkorn, 62 beer_advanced:kellerbier",
 				brew(mcreator_maische.block, mcreator_malzkorn.block, new ItemStack(mcreator_kellerbier.block, 62)));
 	}
 
